When a member says yes to the winner coupon prompt and the device registration then fails, the answer is thrown away and the same dialog returns on a later check. If the host goes away before the server replies, the member is never registered and never asked again.

A yes should be remembered for that member until the registration goes through. Later checks should finish it quietly, without the dialog, and tell the host what a fresh yes would. The test reset must still bring the dialog back. A setting reply that arrives after another member signs in should be ignored.

The winner prompt keeps one stored fact per member, the boolean under `buildKey`. `onPositive` sets it to true, calls `subscribeDevice` and then reports `scheduleNotification(12)`. That single flag has to mean both "this member has answered" and "this member's device is registered". The two are not the same thing, because the registration is a network request that finishes later or not at all.

The failure case shows the first consequence. `onError` in `subscribeDevice` removes the flag, and its comment says that this makes `isPendingFor` true again while `tcValue` stays true. The member has already agreed, yet the only way the code can try the registration again is to ask the same question again. A member on a poor connection can therefore agree several times.

The second consequence is quieter and worse. The request is added to `listener.disposables`, so it can be disposed together with the host. A disposed request delivers neither `onError` nor `onSuccess`, so the flag stays true although nothing was confirmed. From then on `isPendingFor` is false, no dialog appears, and nothing sends the registration again.

Take member 42 with `tcValue` true. The member accepts, "NotiInfoWinnerDialog42" becomes true, and the request fails. Under the present lines the flag is removed, and the next check that finds `isSubscribed` false shows the dialog. Under the new lines the flag stays true, and "NotiInfoWinnerRegistration42" is also true. The next check finds `isPendingFor` false and `needsRegistration` true, fetches the setting, sees `isSubscribed` false and sends the registration again without a dialog. When that request succeeds, the second key is removed.

Now let the same member accept and leave the screen, so that the request is disposed before a reply. Today the only trace is "NotiInfoWinnerDialog42" set to true, which looks exactly like a completed registration. With the change the second key is also still true, because it is written before the request starts and only a confirmed result or the test reset removes it. The next check picks it up in the same way as after a failure.

I prefer a second key to a new meaning for the existing one. The existing flag is saved on devices already, and its meaning of "do not show the dialog" is still right. Replacing it with a number or a string would force me to interpret old values. With a separate key, a member who already has the old flag behaves as before, and a missing registration key simply reads as false. Members whose flag was removed by an earlier failure are asked one more time, which is unavoidable because their answer was never stored.

I also considered retrying inside the request chain, for example with a few immediate attempts. That would help with a short network glitch, but not with a host that goes away or a process that ends, and those are the cases where the answer disappears for good. The check already fetches the current setting and knows whether the member is subscribed, so it is the natural place to resume.

A resumed registration should tell the host what a yes tells it today, namely `scheduleNotification(12)`. With the flow controller as host, this call is what starts the night check. If the quiet path said nothing, a member with an unfinished registration could miss the night prompt, although that member reaches it today by accepting the repeated dialog. I therefore put marking, storing, sending and reporting into one function, `acceptWinner`, and both the dialog and the resumed case call it.

The new state brings one risk of its own. While the first request is still running, the registration key is already true, so a second check in that window would send the same registration again and report to the host again. `registeringMemberId` prevents this within one manager instance. I clear it in `doFinally` because that also runs on disposal, whereas clearing it only in the two callbacks would block the instance after a disposed request. Two separate instances could still send the request twice, and whether the server treats the repeat as harmless still has to be checked.

The subscribed branch needs attention as well. If the server accepted the registration but the reply was lost, the next check sees `isSubscribed` true. That branch must remove the registration key as well as set the flag, otherwise a later check could subscribe a member who has since switched the notifications off. A small gap remains if the member switches them off before any check has run. I accept it, because the client cannot tell that situation from a registration that never arrived.

The setting callback currently reads `memberId` when the reply arrives, not when the request is sent. If the session changes in between, one member's subscribed result marks another member. With the new key, the same mix-up would also erase the other member's stored yes. I capture the id at the start of the check and ignore the reply when it no longer matches. In `acceptWinner` I read the current id at the moment of acting, because the registration request carries only the device id and "12", so the server probably takes the member from the session.

`hasBeenShown` removes the flag so that the dialog can show again, and the test command handler returns its result. Removing the flag alone is no longer a full reset, because a leftover registration key would outlive it and could later cause a quiet registration, even after a refusal. It therefore removes both keys. Its result is still what `PreferencesHelper.removeKey` returns for the flag, because the second removal runs inside `also`, so the caller gets the same type and value.

The quiet registration stays behind the app spec value. `needsRegistration` compares `tcValue` with true, so null and false both mean that nothing is sent. The stored answer is kept in that case and is used if the value becomes true again. The refusal path needs no change: the dialog only opens when the flag is unset, and a yes always writes the flag together with the registration key, so a refusal normally finds no stored yes to clear.

Tests should pin down the stored keys and the host calls. After a yes with a failing request, the next unsubscribed reply must send one registration, show no dialog and call `scheduleNotification(12)`. The same must hold when the first request is disposed instead of failing. After a success, or after a subscribed reply, the registration key must be gone. A check during a running request must not send a second one, a reply for a previous member must leave both keys untouched, and after `hasBeenShown` an unsubscribed reply must lead to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks each member once about winner coupon notifications (type 12), gated by an app spec value.
- * checkWinnerSetting fetches the member's type 12 setting whenever this prompt or the night prompt
- * is pending. A subscribed member is marked and reported through cancelNotification; otherwise the
- * dialog appears if the winner prompt is still pending. Dialog outcomes set the per-member flag, a
- * positive answer also registers the device, and a failed registration removes the flag. Instances
+ * checkWinnerSetting fetches the member's type 12 setting whenever this prompt, an unfinished
+ * device registration or the night prompt is pending. A subscribed member is marked and reported
+ * through cancelNotification; otherwise the dialog appears if the winner prompt is still pending.
+ * Dialog outcomes set the per-member flag. A positive answer is also stored until the device is
+ * registered, and later checks send an unfinished registration again without a dialog. Instances
  * are made only through create.
  */
 package com.teldadex.managers.notification
@@ -33,6 +34,9 @@
 
     val memberId get() = memberManager.member.id
 
+    // The member whose device registration is running in this instance, or null if none is.
+    private var registeringMemberId: Int? = null
+
     companion object {
         /**
          * For member 42 the key is "NotiInfoWinnerDialog42".
@@ -40,11 +44,20 @@
         private fun buildKey(memberId: Int) = "NotiInfoWinnerDialog$memberId"
 
         /**
+         * True under this key means that the member said yes and the device is not registered yet.
+         * For member 42 the key is "NotiInfoWinnerRegistration42".
+         */
+        private fun buildRegistrationKey(memberId: Int) = "NotiInfoWinnerRegistration$memberId"
+
+        /**
          * This removes the member's flag rather than reading it, so the dialog can show again on
-         * the next check. It returns whatever PreferencesHelper.removeKey returns.
+         * the next check. A stored positive answer is removed too, so that it is not sent later.
+         * It returns whatever PreferencesHelper.removeKey returns for the flag.
          */
         fun hasBeenShown(memberId: Int, sharepref: SharedPreferences) =
-            PreferencesHelper.removeKey(sharepref, buildKey(memberId))
+            PreferencesHelper.removeKey(sharepref, buildKey(memberId)).also {
+                PreferencesHelper.removeKey(sharepref, buildRegistrationKey(memberId))
+            }
 
         private fun isPendingFor(
             memberId: Int,
@@ -75,10 +88,13 @@
         pendingAtNightSetting: Boolean,
         appSpecsUtil: AppSpecRepository
     ) {
+        val id = memberId
         // The fetch also runs when only the night prompt is pending, because a subscribed result
         // is what leads the flow controller into the night check.
-        if (!isPendingFor(memberId, appSpecsUtil, sharedPreferences) && !pendingAtNightSetting)
-            return
+        if (!isPendingFor(id, appSpecsUtil, sharedPreferences) &&
+            !needsRegistration(id, appSpecsUtil, sharedPreferences) &&
+            !pendingAtNightSetting
+        ) return
 
         // 12: winner coupon notification setting type
         val inf = notificationApi.getMemberSettingBySettingType(
@@ -91,17 +107,25 @@
                 // step is not started.
                 override fun onError(requestError: RequestError) {}
                 override fun onSuccess(data: BaseModel<*>) {
+                    // The reply describes the member who was signed in when the check started, so
+                    // it must not mark, ask or register anyone else.
+                    if (id != memberId) return
+
                     val result = (data.data as MemberSetting).isSubscribed
 
                     if (result) {
                         PreferencesHelper.putBoolean(
                             sharedPreferences,
-                            buildKey(memberId),
+                            buildKey(id),
                             true
                         )
+                        // The server already has the subscription, so nothing is left to send.
+                        PreferencesHelper.removeKey(sharedPreferences, buildRegistrationKey(id))
                         listener.cancelNotification(12)
-                    } else if (isPendingFor(memberId, appSpecsUtil, sharedPreferences))
+                    } else if (isPendingFor(id, appSpecsUtil, sharedPreferences))
                         showWinnerDialog(listener, appDataProvider, sharedPreferences)
+                    else if (needsRegistration(id, appSpecsUtil, sharedPreferences))
+                        acceptWinner(listener, sharedPreferences)
                 }
             })
         inf.addTo(listener.disposables)
@@ -119,16 +143,8 @@
         listener = object : ConfirmDialog.ConfirmDialogListener {
             override fun onPositive() {
                 // Every outcome sets the flag, so the dialog appears at most once per member until
-                // hasBeenShown removes it or the device subscription fails.
-                PreferencesHelper.putBoolean(
-                    sharedPreferences,
-                    buildKey(memberId),
-                    true
-                )
-                subscribeDevice(listener, sharedPreferences)
-                // With the flow controller as host, this starts the night check if its flag is
-                // unset and otherwise forwards type 12.
-                listener.scheduleNotification(12)
+                // hasBeenShown removes it.
+                acceptWinner(listener, sharedPreferences)
             }
 
             override fun onNegative() {
@@ -149,10 +165,38 @@
         showNegativeButton = false
     )
 
-    private fun subscribeDevice(listener: NotificationHost, sharedPreferences: SharedPreferences) {
-        // The id is captured so the flag removed on failure belongs to the member who made the
-        // request.
+    /**
+     * Handles a positive answer, both a fresh one from the dialog and a stored one whose
+     * registration is unfinished.
+     */
+    private fun acceptWinner(listener: NotificationHost, sharedPreferences: SharedPreferences) {
         val id = memberId
+        PreferencesHelper.putBoolean(sharedPreferences, buildKey(id), true)
+        // Stored before the request starts, so the answer survives a failed request and one that
+        // is disposed with the host before any reply arrives.
+        PreferencesHelper.putBoolean(sharedPreferences, buildRegistrationKey(id), true)
+        subscribeDevice(id, listener, sharedPreferences)
+        // With the flow controller as host, this starts the night check if its flag is unset and
+        // otherwise forwards type 12.
+        listener.scheduleNotification(12)
+    }
+
+    // A registration that is still running in this instance does not need a second request.
+    private fun needsRegistration(
+        id: Int,
+        appSpecsUtil: AppSpecRepository,
+        sharedPreferences: SharedPreferences
+    ): Boolean =
+        appSpecsUtil.getAppSpecResponse().tcValue == true &&
+            registeringMemberId != id &&
+            PreferencesHelper.getBoolean(sharedPreferences, buildRegistrationKey(id), false)
+
+    private fun subscribeDevice(
+        id: Int,
+        listener: NotificationHost,
+        sharedPreferences: SharedPreferences
+    ) {
+        registeringMemberId = id
         val deviceId =
             PreferencesHelper.getString(sharedPreferences, "teldadex_device_id", "0")
         val inf = notificationApi.addDeviceSubscription(
@@ -163,13 +207,14 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This also runs on disposal, when neither callback below is called.
+            .doFinally { if (registeringMemberId == id) registeringMemberId = null }
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
-                override fun onError(requestError: RequestError) {
-                    // Removing the flag makes isPendingFor true again as long as tcValue stays
-                    // true.
-                    PreferencesHelper.removeKey(sharedPreferences, buildKey(id))
+                // The stored answer stays, so a later check sends the registration again.
+                override fun onError(requestError: RequestError) {}
+                override fun onSuccess(data: BaseModel<*>) {
+                    PreferencesHelper.removeKey(sharedPreferences, buildRegistrationKey(id))
                 }
-                override fun onSuccess(data: BaseModel<*>) {}
             })
 
         inf.addTo(listener.disposables)
